The SMS code countdown on the sign-up screen does not survive the screen being recreated. After a rotation or other configuration change the new screen starts with no countdown, so the button stops showing the remaining seconds and the user can ask for another code right away. The server probably has its own rate limit, so that request is likely to fail. The countdown should carry on across recreation with the time it had left. If it ran out in between, the button should offer to resend, as it does today when the countdown ends normally.

Right now getCode creates the CountDownTimer inline, inside the onSuccess callback of Http.sendMobileVerification, and stores it in the timer field. That field is the only resend lock. While it is non-null, a second tap is refused with a toast built from the button's current text. onFinish clears the field, and onDestroy cancels the timer. Nothing else remembers that a countdown is running or when it will end.

The gap appears when the activity is recreated. On a rotation the system calls onDestroy on the old instance, which cancels the timer, and then builds a new SignInAty through onCreates. The new instance starts with timer set to null. The EditTexts probably restore their contents on their own, but the code button has no countdown behind it and nothing will ever write seconds into it. Worse, getCode on the new instance sees a null timer and sends a fresh code request straight away, which defeats the purpose of the 60-second lock.

Here is a concrete case under today's code. The user receives a code, and the timer has 42700 ms left when the phone is turned. The old timer is cancelled. On the new screen the button most likely shows whatever text the layout gives it, and a tap goes straight through to sendMobileVerification. Nothing on the client stops it, so that request reaches the server, which probably rejects it or sends a second SMS.

To resume the countdown I need a value that means the same thing to both instances. The remaining milliseconds do not qualify, because time passes between saving state and restoring it. An absolute end time does. I will use SystemClock.elapsedRealtime(), which is monotonic, unaffected by the user changing the wall clock, and still valid if the process is killed and the state bundle is handed back later in the same boot. I will keep the deadline in a new codeDeadline field, set when a countdown starts and reset to 0 when it finishes. In onSaveInstanceState I will write it to the bundle, but only while timer is non-null, so a finished or never-started countdown saves nothing.

This means adding an onSaveInstanceState override that calls super and then puts the deadline under a private key. The Bundle that onCreates already receives is the place to read it back. That method currently ignores savedInstanceState apart from passing nothing on, so a null check followed by getLong with a default of 0 covers the first launch and any bundle without the key.

When the deadline is found, I compute what is left from the current elapsedRealtime. If the result is positive, I start a countdown of exactly that length. If it is zero or negative, the countdown expired while the screen was being rebuilt or while the app was in the background. In that case I set the button to "重新发送", because that is what onFinish would have shown had the old screen lived. Without that step the button would fall back to its layout text, which would be inconsistent with a normally finished countdown.

Since both getCode and onCreates need to start a countdown, the timer construction moves out of the onSuccess callback into a private startCountdown(long) helper. It records codeDeadline, builds the CountDownTimer with a 1000 ms interval and the given length, and starts it. onTick and onFinish keep their bodies, and onFinish additionally zeroes codeDeadline. getCode calls the helper with 1000 * 60, so a fresh request still produces the same 60-second countdown with the same tick interval. The existing comment about the timer being created only after the server confirms stays next to that call, and the "42700 ms shows 42s" comment moves with onTick.

I considered keeping the timer alive across recreation, for example in a retained fragment or a static field. Either way the timer would write into the binding of a destroyed activity, and onDestroy deliberately cancels it to prevent exactly that. Saving a number in the instance state fits the activity's own lifecycle, and it needs no new class or library beyond SystemClock, which only needs an import.

The earlier example now plays out differently. The old screen saves a deadline 42700 ms ahead. The new screen finds roughly 42700 ms minus the recreation time left and starts a timer of that length. The first tick writes "42s" or "41s", and a tap toasts something like "42s后重试" instead of sending a request. The countdown ends at the same moment it would have without the rotation. If the user leaves for two minutes and the process is killed, the restored deadline is in the past, so the button reads "重新发送" and getCode is unlocked.

One edge case is a remaining time under 1000 ms. A CountDownTimer of that length probably never calls onTick and goes straight to onFinish. For that fraction of a second the button keeps its layout text before switching to "重新发送". This is harmless because the lock is held until then. Another point is that onSaveInstanceState also runs when LoginAty is opened on top. The saved deadline simply goes unused unless the screen is actually recreated, and since the activity is not destroyed in that case the running timer continues.

onDestroy still cancels the timer, and its comment stays accurate. By the time onDestroy runs during a recreation the deadline has already gone into the bundle. The odd second timer check in getCode that casts to Button is untouched, because it does not bear on this feature. The test's sendCode helper goes through getCode as before and still ends up with a non-null timer once the server succeeds.

A test should pin down several things. After a successful code request, an instance-state bundle contains a deadline about 60000 ms after the current elapsedRealtime. Recreating the activity from that bundle leaves timer non-null and makes getCode refuse with the retry toast. A bundle whose deadline is already in the past gives a null timer and the "重新发送" text. A bundle saved without a running countdown leaves the screen as it is on first launch.

@@ -11,6 +11,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -41,12 +42,30 @@
             }
         });
 
-    }
+        // After a rotation or other recreation, picks the countdown up where it stopped so the
+        // resend lock survives; a countdown that ran out in between shows the resend text.
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+            if (deadline > 0) {
+                long remaining = deadline - SystemClock.elapsedRealtime();
+                if (remaining > 0) {
+                    startCountdown(remaining);
+                } else {
+                    binding.getCode.setText("重新发送");
+                }
+            }
+        }
+    }
+
+    /** Bundle key for the moment, on the elapsed-realtime clock, at which the countdown ends. */
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
 
     /**
      * Non-null only while a countdown runs, so it doubles as the resend lock for getCode.
      */
     CountDownTimer timer;
+    /** When the running countdown ends, in SystemClock.elapsedRealtime() terms; 0 when none runs. */
+    long codeDeadline;
     //发送验证码
     public void getCode(View view){
         // The view is the clicked control, whose text now shows the remaining seconds, e.g. "42s",
@@ -84,23 +103,9 @@
             @Override
             public void onSuccess(Object o, String msg) {
                 T("验证码已发送");
-                // Runs 60000 ms in total with a tick every 1000 ms. The timer is created only
-                // after the server confirms, so a failed request leaves resending open.
-                timer = new CountDownTimer(1000 * 60, 1000) {
-                    @Override
-                    public void onTick(long l) {
-                        // Integer division drops the fraction, so 42700 ms left shows "42s".
-                        binding.getCode.setText(l/1000 + "s");
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        binding.getCode.setText("重新发送");
-                        // Clearing the field unlocks getCode for the next request.
-                        timer = null;
-                    }
-                };
-                timer.start();
+                // Runs 60000 ms in total. The timer is created only after the server confirms,
+                // so a failed request leaves resending open.
+                startCountdown(1000 * 60);
             }
 
             @Override
@@ -108,6 +113,30 @@
                 operaNetError(errCode,msg);
             }
         });
+    }
+
+    /**
+     * Starts the countdown that locks getCode, ticking every 1000 ms for the given number of
+     * milliseconds, and records when it ends so it can be resumed after recreation.
+     */
+    private void startCountdown(long millis) {
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        timer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long l) {
+                // Integer division drops the fraction, so 42700 ms left shows "42s".
+                binding.getCode.setText(l/1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                binding.getCode.setText("重新发送");
+                // Clearing the fields unlocks getCode for the next request.
+                timer = null;
+                codeDeadline = 0;
+            }
+        };
+        timer.start();
     }
 
     //注册
@@ -168,6 +197,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved; the screen that comes back resumes it.
+        if (timer != null) outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops further onTick calls from writing into the binding of a destroyed
